Scrubbing with the player's seek bar gives no feedback. While the thumb is held, the time text stays frozen at the last timer tick, so the user cannot tell which time they are about to jump to. The controller's five-second auto-hide also keeps running during a drag, so a slow scrub can make the whole controller vanish under the finger. A tap on the video in the middle of a drag hides it too.

While the user drags, the time text should follow the thumb. The controller should stay on screen for the whole drag, and the hide countdown should start again from the moment the thumb is released.

Right now the seek bar listener does very little while a drag is in progress. onProgressChanged only records whether the change came from the user. onStartTrackingTouch pauses the player and stops the progress timer, and onStopTrackingTouch seeks and resumes. Nothing writes to mTimeText during the drag. The text keeps whatever the last posted tick put there, and the user has to guess the target from the thumb's position.

The hide logic runs on its own track. onSingleTapUp and onFirstPlay both queue MSG_CONTROLLER_SHOW with CONTROLLER_SHOW_DURATION, which is 5000 ms. When it fires, the handler sets the whole controller to GONE with no questions asked. Nothing on the seek bar path touches that message. Say the user taps to show the controller and starts dragging 4 seconds later. One second into the drag, the controller disappears along with the seek bar being dragged.

There is a third, smaller gap. stopTimer cancels the Timer, but a tick that already read the position on the timer thread may have posted its Runnable to mHandler just before the drag began. That Runnable still runs and calls setProgress with the old position. The thumb snaps back under the finger for a moment, and the comment claiming the stopped timer keeps the thumb still is only mostly true.

All three gaps share one missing piece: the controller does not know that a scrub is in progress. I will add a single boolean, mIsSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Every place that would otherwise move the thumb, rewrite the text or hide the controller consults it.

For the time preview, onProgressChanged formats the progress when fromUser is true. The bar counts seconds, so the target is progress * 1000 ms. I use a long multiplier here because the value only feeds TimeUtils.timeFormatter. The existing seek in onStopTrackingTouch keeps its int arithmetic, since I am not changing how the seek works.

To avoid two copies of the "current/total" string building, I will pull it into a small private helper, showTime. It takes a position in milliseconds and writes it to mTimeText. The posted Runnable in onProgress calls it with currPostion instead of concatenating a pre-formatted string. The formatting therefore moves from the timer thread to the main thread. That is harmless: it is one string per second, and the view work was already on the main thread.

The helper does nothing while mTotalTimeStr is null. This matters because the seek bar is enabled as soon as the big play button is tapped, or startPlayLocal runs, which is before onFirstPlay has computed a duration. In that window the user can already drag a bar that still has its default max. Without the guard, the preview would print a position followed by "/null". For the ticks nothing changes: onProgress only posts when mDuration is non-zero, and mDuration only becomes non-zero in onFirstPlay, which sets mTotalTimeStr in the same step.

For the auto-hide, I considered only calling removeMessages in onStartTrackingTouch. That is not quite enough, because onFirstPlay can queue a fresh hide while the thumb is held if playback starts mid-drag. So I do both. The start of a drag drops any pending hide, and the handler ignores MSG_CONTROLLER_SHOW while mIsSeeking is true. On release, any leftover hide is removed and, if the controller is visible, a new one is queued with CONTROLLER_SHOW_DURATION. The five seconds are therefore counted from when the user lets go, not from when the controller appeared. With the earlier example, a drag starting at 4 s and released at 7 s now leaves the controller up until 12 s, instead of hiding it at 5 s mid-drag.

The stale-tick problem is handled in the posted Runnable itself. If mIsSeeking is set when it runs, it returns without touching the text, the thumb or the secondary progress. The ticks resume normally after release through doStart or startTimer, which the existing release path already calls. I will also extend the comment in onStartTrackingTouch so it says an already-posted update is skipped as well.

onSingleTapUp gets an early return while seeking. The gesture view probably sits under the controller and can deliver a tap from a second finger during a drag. Toggling visibility at that moment would hide the bar being dragged. The tap is simply ignored, and release handles the countdown. onStop also resets mIsSeeking to false. Its removeCallbacksAndMessages already discards queued work, and a flag left stuck at true after the owner stops the player would silence every later tick and hide. PlayerView calls onStop and onDestory the same way as before, and setSkinVideoView and setBgUrl are untouched, so callers see no difference beyond the new behaviour.

Here is an example. With a duration of 125400 ms, onFirstPlay sets the max to 125. Suppose the user drags the thumb to 90. Today the text keeps showing the last tick's position over the total. With the change it shows timeFormatter(90000) followed by "/" and timeFormatter(125400) as the thumb moves, and release still seeks to 90000 ms as before. Before the first play the same drag leaves the text untouched, because mTotalTimeStr is still null.

A test should cover four cases. A fromUser change updates the text, and a programmatic setProgress does not. A MSG_CONTROLLER_SHOW delivered while seeking leaves the controller VISIBLE, and release queues exactly one new hide. A progress Runnable that runs after onStartTrackingTouch leaves the progress value unchanged. A drag before onFirstPlay writes nothing to the time text.

@@ -51,13 +51,23 @@
     private long mDuration;
     private ImageView mFullBtn;
     /**
+     * True while the user holds the seek bar thumb; progress ticks, taps and the hide message leave
+     * the controller alone until the thumb is released.
+     */
+    private boolean mIsSeeking = false;
+    /**
      * The handler is bound to the creating thread's looper, and its only message hides the whole
-     * controller.
+     * controller unless the seek bar is being dragged.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONTROLLER_SHOW:
+                    // A hide that comes due while the thumb is held is dropped; releasing the
+                    // thumb schedules a new one.
+                    if (PlayerController.this.mIsSeeking) {
+                        return;
+                    }
                     PlayerController.this.setVisibility(View.GONE);
                     return;
                 default:
@@ -108,18 +118,27 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.mFromUser = fromUser;
+                // While dragging, the time text follows the thumb so the target is visible before
+                // letting go. The bar counts seconds.
+                if (fromUser) {
+                    PlayerController.this.showTime(progress * 1000L);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                PlayerController.this.mIsSeeking = true;
+                // No pending hide may take the bar away in the middle of a drag.
+                PlayerController.this.mHandler.removeMessages(MSG_CONTROLLER_SHOW);
                 if (PlayerController.this.mPlayer != null) {
                     PlayerController.this.mPlayer.getPlayerControl().pause();
                 }
                 // The timer is stopped so onProgress does not move the thumb while it is being
-                // dragged.
+                // dragged; an update it already posted is skipped while mIsSeeking is set.
                 PlayerController.this.stopTimer();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                PlayerController.this.mIsSeeking = false;
                 if (PlayerController.this.mPlayer != null && this.mFromUser) {
                     LogInfo.log("PlayerController", "seekbar：" + TimeUtils.timeFormatter(seekBar.getProgress() * 1000));
                     // The bar counts seconds, so a progress of 90 seeks to 90000 ms.
@@ -131,6 +150,12 @@
                     PlayerController.this.doStart();
                 } else {
                     PlayerController.this.startTimer();
+                }
+                // The hide countdown starts again from the release rather than from when the
+                // controller was shown.
+                PlayerController.this.mHandler.removeMessages(MSG_CONTROLLER_SHOW);
+                if (PlayerController.this.getVisibility() == View.VISIBLE) {
+                    PlayerController.this.mHandler.sendEmptyMessageDelayed(MSG_CONTROLLER_SHOW, CONTROLLER_SHOW_DURATION);
                 }
             }
         });
@@ -210,6 +235,11 @@
     }
 
     public void onSingleTapUp() {
+        // A tap during a drag must not hide the bar under the finger; release restarts the
+        // countdown instead.
+        if (this.mIsSeeking) {
+            return;
+        }
         // Any pending hide is dropped first, so each tap starts the countdown again.
         this.mHandler.removeMessages(MSG_CONTROLLER_SHOW);
         // Showing schedules a hide after 5000 ms.
@@ -316,12 +346,15 @@
             final long currPostion = this.mPlayer.getCurrentPosition();
             // Buffered position in seconds
             final int buffProgress = (int) (((this.mDuration * this.mPlayer.getBufferedPercentage()) / 100) / 1000);
-            final String currPositionStr = TimeUtils.timeFormatter(currPostion);
             // Values are read on the timer thread and then posted, because views may only change
             // on the main thread.
             this.mHandler.post(new Runnable() {
                 public void run() {
-                    PlayerController.this.mTimeText.setText(currPositionStr + "/" + PlayerController.this.mTotalTimeStr);
+                    // A tick read before the drag began must not pull the thumb or text back.
+                    if (PlayerController.this.mIsSeeking) {
+                        return;
+                    }
+                    PlayerController.this.showTime(currPostion);
                     PlayerController.this.mSeekBar.setProgress((int) (currPostion / 1000));
                     PlayerController.this.mSeekBar.setSecondaryProgress(buffProgress);
                 }
@@ -329,7 +362,20 @@
         }
     }
 
+    /**
+     * Shows the given position against the total time; does nothing before onFirstPlay has set
+     * the total.
+     */
+    private void showTime(long positionMs) {
+        if (this.mTotalTimeStr == null) {
+            return;
+        }
+        this.mTimeText.setText(TimeUtils.timeFormatter(positionMs) + "/" + this.mTotalTimeStr);
+    }
+
     public void onStop() {
+        // A drag cut short by the stop must not leave ticks and hides silenced.
+        this.mIsSeeking = false;
         stopTimer();
         // Also drops the pending hide message and any posted progress updates, so none run after
         // the stop.
